Date values on a work sometimes arrive from the server with double quotes inside the string, such as "03/14/2024 10:30:00" wrapped in quote characters. One screen already strips the quotes itself before it parses the selected date. Every other date read goes straight into a date pattern and fails on the leading quote: the due date on the same screen, the due date on the previous-homework screen, and the date and time and created dates on the details screen. The work model should hand out clean date text from all of its date getters, so every caller sees the same usable value.

The class is a plain Gson model. Four fields hold date text: dateTime (read from FromDate or DateTime), dueDate, createdDate and createdDateTime. Today each getter returns the field exactly as Gson stored it. The header comment says the aliases return the stored values unchanged and that no date string is parsed here. So whatever characters the server puts inside the JSON string reach the callers untouched.

The callers show that those characters are not always clean. The homework notice screen reads getSelectedDate, calls replace("\"", "") on it, and only then parses it with "MM/dd/yyyy". Nobody writes that by accident, so the server evidently sends at least some dates with double quote characters inside the value. Four lines earlier, the same screen passes item.getDate() straight into DateUtils.convertDate with "MM/dd/yyyy HH:mm:ss" and does no stripping. The previous-homework screen does the same with getDueDate. The details screen does it with getDateTime, getCreatedDateTime and getCreatedDate. None of those strip anything.

The workaround sits in one caller, for one getter. Every other date path is exposed to the same input that the one caller clearly guards against.

Take a concrete value. Suppose the JSON carries DueDate as a string whose content is 03/14/2024 10:30:00 wrapped in a pair of double quote characters. Gson stores that content as is. getDate and getDueDate return it with the quote in front. A SimpleDateFormat-style parse against "MM/dd/yyyy HH:mm:ss" fails at position 0, because a quote is not a digit. convertDate then probably returns its fallback rather than "Mar 14, 2024". With the change, both getters return 03/14/2024 10:30:00 and the conversion yields "Mar 14, 2024". An ordinary value without quotes, say 03/14/2024 10:30:00, comes back unchanged either way, so the common case is not disturbed.

The fix belongs in the model, not in each caller. I could copy the replace call into every call site, but there are already five unguarded reads on three screens, and any new screen would need to remember it too. The model is the one place every read passes through.

The date getters will run their value through a small private static helper, cleanDate. It turns null into null and otherwise removes every double quote character and trims the result. Removing every quote, not only a leading and trailing pair, mirrors exactly what the notice screen does today. Its replace call therefore becomes a harmless no-op and the value it ends up parsing is identical. A date in "MM/dd/yyyy HH:mm:ss" or "MM/dd/yyyy" never contains a quote of its own, so nothing real is lost.

The trim covers blanks that may sit between the quotes and the digits. In the ordinary case it changes nothing, because a clean date has no surrounding whitespace.

I considered cleaning the value at deserialization time instead. That would need a custom TypeAdapter or JsonDeserializer for String on these fields, which is more machinery than a model class like this warrants. It would also change what Gson writes back out. The fields keep the raw text, and only the getters clean it. Serialization stays exactly as it is: FromDate, DueDate, CreatedDate and CreatedDateTime are written with whatever came in. Saved or forwarded JSON keeps its format.

For the aliases, getDate will return getDueDate() and getSelectedDate will return getDateTime(). getFromDate also goes through the helper. This way the aliases cannot drift from their primary getters if the cleaning ever changes again. They still return the same fields as before: getDate stays tied to dueDate and getSelectedDate and getFromDate stay tied to dateTime. The existing comment contrasting getDate with NoticeDetail.getDate therefore stays true.

Edge cases need settling. A null field stays null, so callers that relied on a missing DueDate giving null see no difference. A value that consisted only of quote characters or blanks comes back as an empty string instead of the quotes. That is more honest input for a parser, and it fails the same way a garbage string would have. Non-date getters are not touched: description, title, key, attachment and the rest are still returned as stored. getDescriptionHtml in particular must keep its raw HTML, and quotes can legitimately appear there.

Several comments become inaccurate and need mending. The file header claims the aliases return stored values unchanged. That is now only true outside the date getters, so I reword it to say the date getters drop quotes and surrounding whitespace, while still nothing is parsed. The comment on dateTime says which getters return it. It now also needs to say that Gson writes it out as received and that the getters return it cleaned. The dueDate comment gains a sentence that it is kept raw and cleaned only by its getters. I add short comments on createdDate and createdDateTime with their patterns, matching the class-level note that CreatedDate is "MM/dd/yyyy", so a reader of those fields knows their getters clean too.

For callers, the visible difference is limited to dates that carried quotes or padding. Today those produce failed conversions on all five unguarded reads; afterwards they format correctly. The notice screen's own stripping keeps working unchanged.

A unit test should deserialize a small JSON object in which FromDate, DueDate, CreatedDate and CreatedDateTime each hold a quoted value. It should assert that getDateTime, getSelectedDate, getFromDate, getDueDate, getDate, getCreatedDate and getCreatedDateTime return the bare text. A second case with plain values should assert they come back identical. A third should leave DueDate out and check that getDate and getDueDate are still null. A round trip through Gson's toJson should show the quoted raw text still written under FromDate and DueDate. That pins down that only the read side changed. A case using DateTime instead of FromDate confirms the alternate name still lands in the same cleaned getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one work as Gson reads it from JSON keys and exposes most fields under more than one
- * getter. The aliases return the stored values unchanged, and no date string is parsed here. The
- * only setter is for the transient editable flag.
+ * getter. The aliases return the stored values unchanged, except that the date getters drop any
+ * double quotes and surrounding whitespace the server wraps around a date; no date string is
+ * parsed here. The only setter is for the transient editable flag.
  */
 package com.dalbenia.api.model;
 
@@ -32,18 +33,26 @@
     private String workType;
     /**
      * Filled from whichever of FromDate or DateTime the JSON holds; Gson writes it out as
-     * FromDate. getDateTime, getSelectedDate and getFromDate all return it.
+     * FromDate, exactly as received. getDateTime, getSelectedDate and getFromDate all return it
+     * cleaned of double quotes and surrounding whitespace.
      */
     @SerializedName(value = "FromDate", alternate = "DateTime")
     private String dateTime;
     /**
      * getDueDate and getDate both return this, not dateTime, so getDate here answers differently
-     * from NoticeDetail.getDate, which returns the notice date.
+     * from NoticeDetail.getDate, which returns the notice date. Like every date field it is kept
+     * raw and only cleaned by its getters.
      */
     @SerializedName("DueDate")
     private String dueDate;
+    /**
+     * "MM/dd/yyyy"; kept raw and returned cleaned by getCreatedDate.
+     */
     @SerializedName("CreatedDate")
     private String createdDate;
+    /**
+     * "MM/dd/yyyy HH:mm:ss"; kept raw and returned cleaned by getCreatedDateTime.
+     */
     @SerializedName("CreatedDateTime")
     private String createdDateTime;
     @SerializedName("SolutionFile")
@@ -119,19 +128,19 @@
     }
 
     public String getDateTime() {
-        return dateTime;
+        return cleanDate(dateTime);
     }
 
     public String getDueDate() {
-        return dueDate;
+        return cleanDate(dueDate);
     }
 
     public String getCreatedDate() {
-        return createdDate;
+        return cleanDate(createdDate);
     }
 
     public String getCreatedDateTime() {
-        return createdDateTime;
+        return cleanDate(createdDateTime);
     }
 
     public String getSolutionFile() {
@@ -174,15 +183,15 @@
     }
 
     public String getDate() {
-        return dueDate;
+        return getDueDate();
     }
 
     public String getSelectedDate() {
-        return dateTime;
+        return getDateTime();
     }
 
     public String getFromDate() {
-        return dateTime;
+        return getDateTime();
     }
 
     public int getApprovalStatus() {
@@ -224,4 +233,18 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Strips every double quote character and any surrounding whitespace from a raw date value,
+     * so that a date the server sent wrapped in quote characters comes back as bare text such as
+     * 03/14/2024 10:30:00 and can be handed straight to a "MM/dd/yyyy HH:mm:ss" or "MM/dd/yyyy"
+     * pattern. A date never holds a quote of its own, so nothing of the date itself is lost. Null
+     * stays null, and a value that held only quotes or blanks comes back empty.
+     */
+    private static String cleanDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace("\"", "").trim();
+    }
 }
